Operators of /startedition cannot ask which editions are running. The help screen lists only the configured server names, and typing an unknown subcommand such as "status" gets no reply at all. To find out whether a mode is started, and since when, someone has to open the config file or rely on the placeholder output elsewhere. A read-only status subcommand is wanted. With no name it should list every configured server with its state. With a name it should show just that server. It must never save or reload anything.

The servers map in Configuration is the single source of truth for edition state. A value of 0 means the mode is stopped. Any other value is the epoch-millisecond moment when manage start was run. The command already edits this map through manage, dodaj and usun, and the help branch prints its keys. No branch reads the values back to the operator. After running manage survival start, the only in-game confirmation is the one-off startServer message sent at that moment. Later there is no way to check whether survival is running or when it began.

The gap is easy to see in how onCommand dispatches. It compares args[0] against manage, reload, dodaj and usun, and anything else falls to the final return false. That path sends no message. Today, /startedition status survival silently returns false, and Bukkit will probably echo the command's usage string from plugin.yml, if one is set. The operator learns nothing about survival.

I want a status subcommand in the same style as the others, matched with equalsIgnoreCase. It has two forms. With no second argument it prints a framed list of every key in the map, one line per server, and a summary of how many are started out of how many are configured. With a second argument it looks the name up exactly as manage and usun do. That is a case-sensitive keySet().contains check, and a miss gets the same "Nie odnaleziono takiego serwera w configu." message and returns false. A successful status returns true, like the other successful subcommands. Nothing in this branch calls save or load, because it only reads the map.

The line for each server is built in one private helper, describeServer, so that both forms print identical text. The helper reads the value with servers.get(name) into a long. The map is probably a Map<String, Long>, since the file stores both System.currentTimeMillis() and 0L into it, so auto-unboxing applies. Names always come from keySet() or pass the contains check first, so the lookup has a value to unbox. A value of 0 becomes "&8» &7<name> &8- &cwylaczony". Any other value becomes "&8» &7<name> &8- &awystartowany <date> &8(&7<d>d <h>h <m>m temu&8)". The date uses dd.MM.yyyy HH:mm. The elapsed part is broken into days, hours modulo 24 and minutes modulo 60 through TimeUnit.MILLISECONDS.

I considered reusing the formatting the placeholder uses for elapsed time, and the formatEditionEnd text for stopped servers. That code lives outside this class and is probably tied to the placeholder expansion, so calling into it from here would mean guessing its shape. A short self-contained formatter in the command is safer. It also keeps the status output independent of whatever operators put into the messages file for the scoreboard. I also considered folding the state into the existing help listing. That would make the help output longer for every call with no arguments and mix documentation with live data, so a separate subcommand is cleaner.

I create a SimpleDateFormat inside the helper rather than holding a static instance. SimpleDateFormat is not thread-safe. Commands normally run on the main thread, but building one per call costs nothing at this frequency and removes the question entirely. The format uses the server's default time zone, which is what an operator reading the console of that machine expects.

A clock that moved backwards, or a hand-edited config holding a start time in the future, would produce a negative difference and print negative minutes. I clamp the elapsed time with Math.max(0L, ...), so such a server shows "0d 0h 0m temu" instead of nonsense. The value 0 itself is tested before any arithmetic, so a stopped server never shows an elapsed time of about fifty-five years.

Here is a concrete case. Suppose survival holds a start time exactly 90,061,000 ms before now, which is one day, one hour, one minute and one second, and skyblock holds 0. Today, /startedition status sends nothing and returns false. With the change, the list form prints the header and then the two server lines in the map's iteration order. The survival line ends in "(1d 1h 1m temu)" after its start date, and the skyblock line reads "wylaczony". A summary line "Uruchomione: 1/2" and the footer follow, and the command returns true. /startedition status skyblock prints only the skyblock line and returns true. /startedition status Skyblock prints the not-found message and returns false, matching how manage treats case.

A few other spots need to follow. The help screen gains a line documenting /startedition status [tryb], placed after the usun entry so the existing lines keep their order. The header comment says which subcommands touch the map, so it needs a sentence saying status only reads it. The class Javadoc lists the subcommands whose success returns true, and status has to join that list. The helper needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.concurrent.TimeUnit. All are standard library, and I place them ahead of the org.bukkit imports. The comment above the final return false stays accurate, because an unknown subcommand and a bad manage mode still fall through silently.

Ordering in the list follows keySet() iteration, just like the help listing, whose comment already notes that HashMap order is unspecified. I do not sort. Sorting would make status disagree with the help output for no real gain, and both listings should show the same order.

Callers are unaffected. The plugin registers this executor with setExecutor(new StartCommand()), and the class keeps its public no-argument constructor and onCommand signature. Every existing subcommand keeps its messages, return values and save/load sequence. Nothing new is written to disk, so the stored format of the servers map does not change.

A test should pin down several things. First, that status with no argument returns true and sends one line per configured key plus the header, summary and footer. Second, that a key holding 0 yields the "wylaczony" text. Third, that a key holding now minus 90,061,000 ms yields "1d 1h 1m temu". Fourth, that a wrong-case or missing name returns false with the not-found message. Fifth, that Configuration.save and Configuration.load are never invoked by either form.

@@ -3,9 +3,14 @@
  * server name to a long: 0 for stopped, otherwise the epoch-millisecond start time. Every call
  * first checks the sc.startedition permission, and with no arguments it prints help plus every
  * configured server key. manage, dodaj and usun change the map in memory, then call save followed
- * by load. reload only rereads both files without saving.
+ * by load. reload only rereads both files without saving. status only reads the map and reports
+ * each server as stopped or as started at a given time, without saving or reloading anything.
  */
 package ush.yspar.startedition.commands;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -17,7 +22,8 @@
 
 /**
  * Handles /startedition. Subcommands match case-insensitively, while server names must match a map
- * key exactly. A successful start, stop, reload, dodaj or usun returns true; other paths return false.
+ * key exactly. A successful start, stop, reload, dodaj, usun or status returns true; other paths
+ * return false.
  */
 public class StartCommand implements CommandExecutor {
 
@@ -35,6 +41,7 @@
             sender.sendMessage(MessageHelper.colored("&8» &7/startedition reload &8- &7Przeladowuje config"));
             sender.sendMessage(MessageHelper.colored("&8» &7/startedition dodaj <tryb> &8- &7Dodaj swoj tryb"));
             sender.sendMessage(MessageHelper.colored("&8» &7/startedition usun <tryb> &8- &7Usun tryb"));
+            sender.sendMessage(MessageHelper.colored("&8» &7/startedition status [tryb] &8- &7Pokazuje stan edycji"));
             sender.sendMessage(MessageHelper.colored(" "));
             sender.sendMessage(MessageHelper.colored("&8» &6Dostepne tryby&8:"));
             // Keys are listed in the map's iteration order, which for a HashMap is unspecified.
@@ -80,6 +87,30 @@
                 MessagesConfiguration.load();
                 return true;
             }
+        } else if (args[0].equalsIgnoreCase("status")) {
+            // Read-only: nothing here calls save or load.
+            if (args.length < 2) {
+                sender.sendMessage(MessageHelper.colored("&8&m----&6 Status edycji &8&m----"));
+                int started = 0;
+                // Same iteration order as the help listing above.
+                for (String serverName : Configuration.getInstance().settings.servers.keySet()) {
+                    if (Configuration.getInstance().settings.servers.get(serverName) != 0L) {
+                        started++;
+                    }
+                    sender.sendMessage(MessageHelper.colored(describeServer(serverName)));
+                }
+                sender.sendMessage(MessageHelper.colored("&8» &6Uruchomione&8: &7" + started + "/"
+                        + Configuration.getInstance().settings.servers.size()));
+                sender.sendMessage(MessageHelper.colored("&8&m----&6 Status edycji &8&m----"));
+                return true;
+            }
+            // Case-sensitive, like manage and usun.
+            if (!Configuration.getInstance().settings.servers.keySet().contains(args[1])) {
+                sender.sendMessage(MessageHelper.colored("&8» &cNie odnaleziono takiego serwera w configu."));
+                return false;
+            }
+            sender.sendMessage(MessageHelper.colored(describeServer(args[1])));
+            return true;
         } else if (args[0].equalsIgnoreCase("reload")) {
             sender.sendMessage(MessageHelper.colored("&8» &aPomyslnie przeladowano config"));
             Configuration.load();
@@ -124,4 +155,24 @@
         return false;
     }
 
+    /**
+     * Builds one status line for a configured server: "wylaczony" for 0, otherwise the start date
+     * and the elapsed days, hours and minutes. The name must already be a key in the servers map.
+     */
+    private String describeServer(String serverName) {
+        long startTime = Configuration.getInstance().settings.servers.get(serverName);
+        if (startTime == 0L) {
+            return "&8» &7" + serverName + " &8- &cwylaczony";
+        }
+        // A start time in the future (clock change or hand-edited config) shows as zero elapsed.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        String startDate = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(startTime));
+        return "&8» &7" + serverName + " &8- &awystartowany " + startDate
+                + " &8(&7" + days + "d " + hours + "h " + minutes + "m temu&8)";
+    }
+
 }
